Long help pages are slow to read on this screen. The only way through the text is up and down, one line per press, so reaching the end of a long page takes dozens of presses. The left and right keys do nothing here. Holding a direction key does not keep scrolling either. Make left and right move back and forward a screen at a time, keeping one row of context and stopping cleanly at the top and the bottom. Make holding up, down, left or right keep scrolling. Back and select must still act only once per press.

Today keyPressed handles four raw codes. -2 and -1 move selectedLine by one and drag topLine with it. -5 opens the focused ad link and -7 returns to the owner. Every other code falls through the switch and only triggers a repaint, so -3 and -4, the left and right keys on the usual handsets, are dead. There is no keyRepeated override, and Canvas's default does nothing with repeats. Holding down therefore moves one line and then stops. With 60 wrapped lines and 17 visible rows, maxScroll is 43, so it takes 43 separate presses to reach the last line.

The existing code keeps an invariant I have to respect. After recalcLayout, selectedLine is visibleLines - 1 and topLine is 0. Each -2 step increments both. Each -1 step decrements both, because once selectedLine has gone down by one it is always below topLine + visibleLines. So selectedLine always equals topLine + visibleLines - 1. The -2 stop condition, selectedLine == lineCount - 1, is the same as topLine == maxScroll. The -1 stop, selectedLine == visibleLines - 1, is the same as topLine == 0. paint relies on topLine staying in 0..maxScroll. It reads rows from lines starting at topLine for min(visibleLines, lineCount) rows, and places the scroll thumb at textY + topLine * stepSize. If topLine went past maxScroll, elementAt would run off the end of the vector.

So paging cannot simply add a page to topLine. I plan a small private helper, scrollBy. It does nothing when the text fits, which is the same lineCount > visibleLines test the line keys use. Otherwise it adds the delta to topLine, clamps the result to 0..maxScroll, and sets selectedLine to topLine + visibleLines - 1. That restores exactly the state the single-line keys would have reached after the same number of steps, so -1 and -2 keep working from wherever a page jump lands.

For the page size I use visibleLines minus one row of overlap, held in a constant PAGE_OVERLAP, so the last row of one screen becomes the first row of the next. A second helper, pageSize, keeps the step at least 1. The step could otherwise be 0 when a tiny screen gives visibleLines of 1. recalcLayout computes visibleLines as (getHeight() - 45) / (font height + 2), which can be 0 or negative on a very short canvas. In that case maxScroll is at least lineCount, and clamping to it could still point topLine past the vector. paint would survive this, since count would be at most 0 and no row is read, but I would rather not produce that state at all. So scrollBy also returns early when visibleLines <= 0.

I considered reusing the -2 and -1 branches in a loop, calling them pageSize times. That would keep a single code path, but those branches also move ad focus on each call, and a loop is an odd way to express a clamp. The direct clamp is shorter and obviously bounded. I also considered the Canvas game actions, getGameAction with LEFT and RIGHT, instead of raw codes. The rest of keyPressed is written against raw negative codes, though, and mixing the two styles in one switch would be confusing, so I stay with -3 and -4.

Ad focus deserves a decision. Down moves focus to the bottom ad and up moves it to the top ad, presumably so that select opens something sensible. Paging is purely about the text, so left and right leave AdManager focus exactly as it is. The -5 handling is unaffected: it acts on whatever focus the up and down keys last set.

For holding keys I override keyRepeated and forward only -1, -2, -3 and -4 to keyPressed. Forwarding everything would be wrong. A held select key would call openTopLink or openBottomLink repeatedly. A held back key would rebuild the owner's menu and call setCurrent more than once. Repeated -1 and -2 also re-run the ad focus branches, but those only act when focus is not already where they would put it, so repeats are harmless. keyPressed already ends with repaint(), and the tick timer repaints every second anyway, so nothing extra is needed for redrawing. On devices that report no repeat events the override is simply never called.

Example with the comment's own numbers: 25 lines and 17 visible rows give maxScroll 8 and a page step of 16. Today right does nothing and topLine stays 0. With the change, right from topLine 0 asks for 16, clamps to 8, and sets selectedLine to 24, the last line. A following down press hits the existing stop at lineCount - 1 and stays put. Left from 8 asks for -8, clamps to 0, and restores selectedLine 16, matching recalcLayout's initial state.

A longer example: 60 lines and 17 visible give maxScroll 43. Three right presses go to topLine 16 (selected 32), then 32 (selected 48), then 48 clamped to 43 (selected 59). That is three presses instead of 43. Each page shows rows 16, 32 and so on again at the top, which is the intended overlap row. With short text, say 10 lines and 17 visible, maxScroll is negative, and left and right leave everything untouched, just as up and down do.

The scroll bar needs no change. Its thumb already follows topLine through line * stepSize, and topLine stays inside the range the bar was built for. sizeChanged and setText still go through recalcLayout, which resets to the top. The paging helpers read visibleLines and maxScroll fresh each time, so they adapt to the new size without extra state.

Elsewhere in the file only the header comment needs updating, since it describes keyPressed as moving selectedLine and topLine together and says nothing about paging or repeats. The comment on the -2 case stays true. Callers see no difference: the constructor, setText and onTick keep their signatures, and a caller that does help.setText("Swap the tiles") gets the same single-line layout as before.

A test should pin down several things. After setText with text wrapping to more lines than fit, a -4 press moves topLine by visibleLines - 1 and leaves selectedLine at topLine + visibleLines - 1. Repeated -4 presses stop at maxScroll and -3 presses stop at 0. With text that fits, -3 and -4 change nothing. A keyRepeated with -5 or -7 does nothing, while keyRepeated with -2 scrolls one line just like keyPressed.

@@ -3,7 +3,8 @@
  * below it, and returns to the owning puzzle canvas on one key. setText wraps the text into a
  * vector of lines, and recalcLayout works out how many rows fit and how far the view can scroll;
  * sizeChanged repeats both for the new size. paint draws rows from topLine, a proportional scroll
- * bar and the ads, while keyPressed moves selectedLine and topLine together and shifts ad focus. A
+ * bar and the ads, while keyPressed moves selectedLine and topLine together and shifts ad focus;
+ * left and right page through the text a screen at a time, and holding a direction key repeats. A
  * Timer is scheduled once per second while the canvas is shown, and onTick counts ticks, asks
  * AdManager to refresh once and repaints.
  */
@@ -33,6 +34,8 @@
     private int visibleLines;
     private int maxScroll;
     private int topLine;
+    // Rows shared between two consecutive pages, so paging keeps one line of context.
+    private static final int PAGE_OVERLAP = 1;
     private PhotoPuzzleCanvas owner;
 
 
@@ -93,6 +96,35 @@
         // everything fits, which hides the scroll bar.
         this.maxScroll = this.lineCount - this.visibleLines;
         this.topLine = 0;
+    }
+
+    private int pageSize()
+    {
+        // One screen less the overlap, but always at least one row so paging never stalls.
+        int page = this.visibleLines - PAGE_OVERLAP;
+        return page < 1 ? 1 : page;
+    }
+
+    private void scrollBy(int delta)
+    {
+        // Only scrolls when the text overflows, like the single-line keys. topLine is clamped to
+        // 0..maxScroll and the selection stays on the bottom visible row, so up and down carry on
+        // from here exactly as if they had been pressed delta times.
+        if(this.visibleLines <= 0 || this.lineCount <= this.visibleLines)
+        {
+            return;
+        }
+        int top = this.topLine + delta;
+        if(top < 0)
+        {
+            top = 0;
+        }
+        else if(top > this.maxScroll)
+        {
+            top = this.maxScroll;
+        }
+        this.topLine = top;
+        this.selectedLine = this.topLine + this.visibleLines - 1;
     }
 
     public final void sizeChanged(int w, int h){
@@ -253,6 +285,16 @@
                  }
                 break;
 
+            case -3:
+                // Left pages back a screen, stopping at the first line. Ad focus is left as it is.
+                this.scrollBy(-this.pageSize());
+                break;
+
+            case -4:
+                // Right pages forward a screen, stopping when the last line is the bottom row.
+                this.scrollBy(this.pageSize());
+                break;
+
             case -5:
                if(AdManager.isTopFocused())
                 {
@@ -288,6 +330,20 @@
         repaint();
     }
 
+    protected final void keyRepeated(int keyCode)
+    {
+        // Only the scrolling keys repeat; holding select or back must not open a link or leave
+        // the screen more than once.
+        switch(keyCode){
+            case -1:
+            case -2:
+            case -3:
+            case -4:
+                this.keyPressed(keyCode);
+                break;
+        }
+    }
+
     protected final void showNotify()
     {
        	// Restarts the timer cancelled in hideNotify; on the first show the null check skips it,
